The step strip in CodeStateView can show a progress that matches no state. Each setState call updates only part of the strip, so the result depends on which calls came before. Jumping straight to state 3 highlights step 4 but leaves steps 2 and 3 plain, and going from state 3 back to 0 leaves steps 3 and 4 highlighted. The strip should always show exactly the progress of the last valid state, with every later step reached so far highlighted and the rest plain. Step 1 and out-of-range values should behave as they do now, and hiding step 3 must keep working.

setState has one branch per state, and each branch only paints the views its author expected to change when progress moves forward one step at a time. State 1 highlights step 2 and resets step 3, state 2 highlights step 3 and resets step 4, and state 3 highlights step 4 only. State 0 resets divider1, divider2 and the label and icon of step 2, and leaves step 3, divider3 and step 4 alone. No branch describes the whole strip, so the picture is the sum of all calls made so far.

That works for the sequence 0, 1, 2, 3 and fails for most others. Take a fresh view that receives setState(3). Today divider3 turns orange, stepText4 gets colorAccent and stepIcon4 gets selectImages[3]. Nothing touches divider1, divider2, step 2 or step 3, so stepIcon2 and stepIcon3 still show the default icons from init. The user sees the last step done and the two before it not done.

Going backwards is just as bad. After 1, 2 and 3, a call to setState(0) whitens divider1 and divider2 and resets step 2, but stepText3 keeps colorAccent, stepIcon3 keeps selectImages[2], and divider3 and step 4 stay highlighted. Similarly, setState(1) after setState(3) resets step 3 but leaves divider3 orange and step 4 highlighted, with a plain step between highlighted ones.

This matters because the caller passes a state, not a transition. I know that the merchant registration binding holds one of these views as csvStatus, next to a retry button and a container. A screen like that can probably be opened on an application that is already partly processed, or fall back after a retry, so jumps in either direction are plausible.

The rule I want is simple: a step at list index 1 to 3 is reached when its index is less than or equal to the state. A reached step has an orange divider before it, a colorAccent label and its icon from selectImages. Any other step has a white divider, a color_b1 label and its icon from unselectImages. Those are exactly the resources the current branches use, so nothing new is needed in the look.

One alternative is to keep the when block and fill in the missing assignments. Each of the four branches would then set three dividers, three labels and three icons, which makes 36 assignments that have to agree with each other. The present bug comes from branches that were each written for one transition, and longer branches would only give more places for the same slip. Another alternative is to remember the previous state and replay the steps in between, but that keeps the dependence on history that I want to get rid of.

So I apply the rule in a loop, with one private function, showStep, that paints a single step as reached or not. For the loop to index the views, the eleven separate view fields become three lists in step order: dividers, stepTexts and stepIcons. The two icon lists already work this way, so the same index then selects the label, its icon view and its image. The divider leading to a step sits one position earlier, at index - 1, because there are three dividers for four steps.

With the new rule, setState(3) on a fresh view visits indices 1, 2 and 3, and each is less than or equal to 3, so all three dividers are orange and steps 2 to 4 are highlighted. setState(0) after that visits the same indices, none of which is less than or equal to 0, so all three dividers are white and steps 2 to 4 show color_b1 labels and default icons. setState(1) highlights index 1 and resets indices 2 and 3, whatever was shown before.

Step 1 needs a decision. No branch touches it today, although init reads a selected icon for it into selectImages[0]. It would be tempting to start the loop at index 0, but that would swap its icon and recolor its label on every call, which nobody expects from this view. The layouts probably supply the first step's icon in its finished look already. I start the loop at 1, so step 1 keeps the icon that init gives it and its label color is not touched.

Values outside 0 to 3 match no branch now and therefore do nothing. With a plain comparison, -1 would suddenly reset the strip and 7 would highlight everything, so setState returns early unless the state is in 0..3. An unknown status value then keeps the current picture, as it does today.

Hiding step 3 also has to carry over. hideStep3 sets the second divider and the label and icon of step 3 to GONE, and with lists those are dividers[1], stepTexts[2] and stepIcons[2]. showStep only changes backgrounds, colors and images and never visibility, so a hidden step stays hidden while it is still painted in the background. On such a strip, a direct setState(3) now highlights step 2, divider3 and step 4, which reads correctly as a three-step strip.

In init, the order matters a little. The lists have to be built after the layout is inflated, and the labels still take their strings from attribute indices 8 to 11, now as 8 + index. The default icons are applied from unselectImages, so I do that right after the fourth default icon is added to it. Each icon view receives the same resource id as before.

There is one small visible difference even for forward use. setState(0) and setState(1) now also paint divider3 and step 4 as not reached, where today they keep whatever the layout gave them. If the layout's initial colors are the same white shape and color_b1, nobody will notice, and that still has to be checked. Even if they differ, the result is the plain look that setState(2) already gives step 4, so it is consistent with the strip's own rules. The class comment that says the picture depends on the sequence of calls becomes false and needs to say the opposite, and the comment on selectImages should name the function that reads it.

A test should pin down that history no longer counts. For each state from 0 to 3, it can drive one view there directly and another through some other sequence, such as 3 then 0 or 3 then 1, and compare the label colors and the icon and divider resources of steps 2 to 4. It should also check that -1 and 4 leave the strip alone, that step 1 keeps its default icon in every state, and that the views hidden by hideStep3 remain GONE after later setState calls.

@@ -3,8 +3,8 @@
  * layout, with texts and two icon sets read from styled attributes. Init fills unselectImages and
  * selectImages in step order, so index 0 to 3 means step 1 to 4 in both lists. setState swaps a
  * step's icon between the two lists and recolors its divider and label, and hideStep3 takes the
- * third step out of view. Each setState branch touches only one step and the one after it, so what
- * the strip shows depends on the sequence of calls, not only the last one.
+ * third step out of view. Each valid setState call repaints steps 2 to 4 and all dividers from the
+ * state alone, so what the strip shows doesn't depend on earlier calls.
  */
 package com.telmero.bwallet.ui.widget
 
@@ -22,22 +22,16 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private var divider1: View
-    private var divider2: View
-    private var divider3: View
+    // The divider at index 0 lies between steps 1 and 2, so a step's own divider is one index
+    // before its label and icon.
+    private val dividers: List<View>
     // Resource ids of the highlighted icons, filled by init from attribute indices 4 to 7;
-    // setState reads them at the step number minus one.
+    // showStep reads them at the step number minus one.
     private val selectImages = ArrayList<Int>()
     private val unselectImages = ArrayList<Int>()
 
-    private var stepText1: TextView
-    private var stepText2: TextView
-    private var stepText3: TextView
-    private var stepText4: TextView
-    private var stepIcon1: ImageView
-    private var stepIcon2: ImageView
-    private var stepIcon3: ImageView
-    private var stepIcon4: ImageView
+    private val stepTexts: List<TextView>
+    private val stepIcons: List<ImageView>
 
     init {
         orientation = VERTICAL
@@ -45,41 +39,29 @@
 
         // Inflating has to come first, because every lookup below searches this view's children.
         View.inflate(context, R.layout.view_code_state, this)
-        divider1 = findViewById(R.id.viewDivider1)
-        divider2 = findViewById(R.id.viewDivider2)
-        divider3 = findViewById(R.id.viewDivider3)
-
-        stepText1 = findViewById(R.id.tvStep1)
-        stepText2 = findViewById(R.id.tvStep2)
-        stepText3 = findViewById(R.id.tvStep3)
-        stepText4 = findViewById(R.id.tvStep4)
-        stepIcon1 = findViewById(R.id.ivStep1)
-        stepIcon2 = findViewById(R.id.ivStep2)
-        stepIcon3 = findViewById(R.id.ivStep3)
-        stepIcon4 = findViewById(R.id.ivStep4)
+        dividers = listOf(R.id.viewDivider1, R.id.viewDivider2, R.id.viewDivider3)
+            .map { findViewById<View>(it) }
+        stepTexts = listOf(R.id.tvStep1, R.id.tvStep2, R.id.tvStep3, R.id.tvStep4)
+            .map { findViewById<TextView>(it) }
+        stepIcons = listOf(R.id.ivStep1, R.id.ivStep2, R.id.ivStep3, R.id.ivStep4)
+            .map { findViewById<ImageView>(it) }
 
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.CodeStateView)
         // 步骤文字
-        stepText1.text = typeArray.getString(8)
-        stepText2.text = typeArray.getString(9)
-        stepText3.text = typeArray.getString(10)
-        stepText4.text = typeArray.getString(11)
+        stepTexts.forEachIndexed { index, label -> label.text = typeArray.getString(8 + index) }
 
         // 获取默认的图标
         val drawable0 = typeArray.getResourceId(0, 0)
         val drawable1 = typeArray.getResourceId(1, 0)
         val drawable2 = typeArray.getResourceId(2, 0)
         val drawable3 = typeArray.getResourceId(3, 0)
-        stepIcon1.setImageResource(drawable0)
-        stepIcon2.setImageResource(drawable1)
-        stepIcon3.setImageResource(drawable2)
-        stepIcon4.setImageResource(drawable3)
 
         // 构建默认图标
         unselectImages.add(drawable0)
         unselectImages.add(drawable1)
         unselectImages.add(drawable2)
         unselectImages.add(drawable3)
+        stepIcons.forEachIndexed { index, icon -> icon.setImageResource(unselectImages[index]) }
 
         // 获取被选中的图标
         val selectDrawable0 = typeArray.getResourceId(4, 0)
@@ -100,52 +82,29 @@
 
     // 隐藏第三步及其分隔线
     fun hideStep3() {
-        divider2.visibility = GONE
-        stepText3.visibility = GONE
-        stepIcon3.visibility = GONE
+        dividers[1].visibility = GONE
+        stepTexts[2].visibility = GONE
+        stepIcons[2].visibility = GONE
     }
 
-    // Values outside 0 to 3 match no branch and change nothing, and step 1 is never touched. For
-    // example, setState(1) turns divider1 orange and shows step 2 in the accent color with
-    // selectImages[1]. It also resets divider2 and step 3 to white, color_b1 and
-    // unselectImages[2].
+    // Values outside 0 to 3 change nothing, and step 1 is never touched. For example, setState(1)
+    // highlights step 2 and its divider, and resets steps 3 and 4 and theirs.
     fun setState(state: Int) {
-        when (state) {
-            // Resets dividers 1 and 2 and step 2; divider3 and steps 3 and 4 keep whatever earlier
-            // calls gave them.
-            0 -> {
-                divider1.setBackgroundResource(R.drawable.shape_white_tab_28)
-                divider2.setBackgroundResource(R.drawable.shape_white_tab_28)
-
-                stepText2.setTextColor(ContextCompat.getColor(context, R.color.color_b1))
-                stepIcon2.setImageResource(unselectImages[1])
-            }
-            1 -> {
-                divider1.setBackgroundResource(R.drawable.shape_orange_tab_28)
-                stepText2.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                stepIcon2.setImageResource(selectImages[1])
-
-                divider2.setBackgroundResource(R.drawable.shape_white_tab_28)
-                stepText3.setTextColor(ContextCompat.getColor(context, R.color.color_b1))
-                stepIcon3.setImageResource(unselectImages[2])
-            }
-            2 -> {
-                divider2.setBackgroundResource(R.drawable.shape_orange_tab_28)
-                stepText3.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                stepIcon3.setImageResource(selectImages[2])
-
-                divider3.setBackgroundResource(R.drawable.shape_white_tab_28)
-                stepText4.setTextColor(ContextCompat.getColor(context, R.color.color_b1))
-                stepIcon4.setImageResource(unselectImages[3])
-            }
-
-            // Nothing follows step 4, so only its divider and step are highlighted.
-            3 -> {
-                divider3.setBackgroundResource(R.drawable.shape_orange_tab_28)
-
-                stepText4.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                stepIcon4.setImageResource(selectImages[3])
-            }
+        if (state !in 0..3) return
+        for (index in 1 until stepIcons.size) {
+            showStep(index, index <= state)
         }
     }
+
+    // Paints the step at the given list index and the divider leading to it. Visibility is left
+    // alone, so a step hidden by hideStep3 stays hidden.
+    private fun showStep(index: Int, reached: Boolean) {
+        val tab = if (reached) R.drawable.shape_orange_tab_28 else R.drawable.shape_white_tab_28
+        val textColor = if (reached) R.color.colorAccent else R.color.color_b1
+        val images = if (reached) selectImages else unselectImages
+
+        dividers[index - 1].setBackgroundResource(tab)
+        stepTexts[index].setTextColor(ContextCompat.getColor(context, textColor))
+        stepIcons[index].setImageResource(images[index])
+    }
 }
